The home-screen icon mapping repeats the same theme icon in branches that stand far apart. For example, the cart icon is named for `AVAILABILITY`, `LAYOUT_RC`, `MANAGE_RC` and `BASKET_PRODUCTS`, and only comments tell the reader that these belong together. Someone who replaces a shared icon can easily miss one of its users, and the comments have to be kept right by hand. Please restructure the mapping so that every set of action types sharing an icon is evident from the code, and the shared icon is chosen once. Every action type must keep its current icon, a new type must still fail to compile until it is handled, and the comments must match.

`ActionType.icon()` is a `when` over the receiver in which each action type has its own branch, even where several types resolve to the same icon. Five icons are repeated this way. `persons` serves `EMPLOYEES` and `STAFF`, `shelfPlanogram3` serves `PLANOGRAM` and `PLANOGRAM_LIST`, and `dto` serves `DTO` and `SHOP_EQUIPMENT`. `warningTriangleOutlined` serves `SIMPLE` and `ACTS_DISAGREEMENT`, while `shoppingCart` serves four types: `AVAILABILITY`, `LAYOUT_RC`, `MANAGE_RC` and `BASKET_PRODUCTS`.

The cause of the awkwardness is that this sharing exists only as repeated property names. Two comments try to make up for it, one above `STAFF` and one above `LAYOUT_RC`, but neither mentions the pairs for `dto`, `shelfPlanogram3` or `warningTriangleOutlined`. If a maintainer gives the `EMPLOYEES` branch a different icon and overlooks `STAFF`, the code still compiles, and the two types silently diverge. Nothing in the code says whether that divergence is intended.

Kotlin already has a form for this: a `when` branch can list several conditions separated by commas. I put each shared set in one branch, at the position of its first member, and drop the later single-type branches. The icon is then named once per set, and the set can be read directly from the branch. I considered extracting a property for each shared icon, but that would only add names for what `AppTheme.icons.x24` already names, and the types would stay scattered. A map from type to icon is worse, because it would lose the compile-time exhaustiveness that the missing `else` provides. I also leave the choice of icons alone: four types showing one cart may well deserve distinct icons, but that is a design decision and not part of this restructuring.

Results do not change for any type. `BASKET_PRODUCTS.icon()` reaches the final branch today and returns `AppTheme.icons.x24.shoppingCart`. Afterwards it matches the branch that starts with `AVAILABILITY` and returns the same property. `ACTS_DISAGREEMENT.icon()` likewise returns `AppTheme.icons.x24.warningTriangleOutlined` in both forms, first from its own branch and then from the one it shares with `SIMPLE`. Moving conditions upwards is safe because each one compares the receiver with a different `ActionType` value, so no earlier branch can capture a value meant for a later one. The signature and the `@Composable` annotation stay as they are, so callers need no adjustment.

The exhaustiveness check also survives, since I add no `else`. What changes is the way a maintainer satisfies it: a new value can join the branch of an existing icon or get a branch of its own. The present comment says that a branch has to be added, which would then be too narrow, so I reword it. The header comment speaks of one branch per value, which becomes false, so it has to describe one branch per icon. That wording promises that no icon is named in two branches, so I have to check it against all remaining branches as well as the five sets.

The comment above `STAFF` also contains a fact that matters to callers: an icon cannot be mapped back to a single `ActionType`. It is more useful in the function's KDoc than beside one branch, so I move it there. The comment above `LAYOUT_RC` becomes redundant once the four cart types stand together. A short remark on that branch is still worthwhile, because it tells the next maintainer that a type which gets its own icon should leave the set.

A test should pin down the complete table from type to icon, because the risk here is a type that lands in the wrong set or is dropped. The compiler catches a dropped type, but not a misplaced one. Since `icon()` is composable, such a test has to call it inside a composition, probably under the app's theme, and compare each result with the expected `AppTheme.icons.x24` property. The twelve types in the five shared sets deserve explicit expectations, as theirs are the only branches that are rearranged.

@@ -1,6 +1,7 @@
 /*
  * Maps each home-screen action type to an icon from the theme's x24 icon set. The one extension
- * function is a `when` expression over the receiver, with one branch per value and no `else`. It
+ * function is a `when` expression over the receiver, with one branch per icon and no `else`. Action
+ * types that show the same icon are listed together in the branch of that icon. The function
  * returns the theme icon directly, so the lookup runs again on each call.
  */
 package ru.x5.mrm.home.ui
@@ -11,27 +12,37 @@
 import ru.x5.mrm.home.ui.components.ActionType
 
 /**
+ * Returns the icon that the home screen shows for this action type.
+ *
+ * Several types can share one icon, so an icon cannot be mapped back to a single [ActionType].
+ *
  * It is marked composable, so it can only be called from other composable functions.
  */
 @Composable
 fun ActionType.icon(): AppIcon = when (this) {
     // With no `else` branch, adding an `ActionType` value stops this expression from compiling
-    // until a branch for it is added here.
+    // until the value is listed here, either in the branch of an icon it shares or in a new one.
     ActionType.DEPARTMENTS -> AppTheme.icons.x24.structure3
-    ActionType.EMPLOYEES -> AppTheme.icons.x24.persons
+    ActionType.EMPLOYEES,
+    ActionType.STAFF -> AppTheme.icons.x24.persons
     ActionType.INFO -> AppTheme.icons.x24.info
     ActionType.ALL_TASK -> AppTheme.icons.x24.list
     ActionType.ADMINISTRATION -> AppTheme.icons.x24.admin
     ActionType.OLD_PRICE -> AppTheme.icons.x24.priceTagExclamation
     ActionType.SHELF_LIFE -> AppTheme.icons.x24.calendarAttention
-    ActionType.AVAILABILITY -> AppTheme.icons.x24.shoppingCart
+    // All of these show the cart. A type that gets an icon of its own moves out to a separate
+    // branch.
+    ActionType.AVAILABILITY,
+    ActionType.LAYOUT_RC,
+    ActionType.MANAGE_RC,
+    ActionType.BASKET_PRODUCTS -> AppTheme.icons.x24.shoppingCart
     ActionType.OTHER -> AppTheme.icons.x24.store
-    // Several types share one icon, such as `EMPLOYEES` and `STAFF` both using persons, so an icon
-    // cannot be mapped back to a single `ActionType`.
-    ActionType.STAFF -> AppTheme.icons.x24.persons
-    ActionType.PLANOGRAM -> AppTheme.icons.x24.shelfPlanogram3
-    ActionType.DTO -> AppTheme.icons.x24.dto
-    ActionType.SIMPLE -> AppTheme.icons.x24.warningTriangleOutlined
+    ActionType.PLANOGRAM,
+    ActionType.PLANOGRAM_LIST -> AppTheme.icons.x24.shelfPlanogram3
+    ActionType.DTO,
+    ActionType.SHOP_EQUIPMENT -> AppTheme.icons.x24.dto
+    ActionType.SIMPLE,
+    ActionType.ACTS_DISAGREEMENT -> AppTheme.icons.x24.warningTriangleOutlined
     ActionType.MANAGER_TASKS_GK -> AppTheme.icons.x24.checkList
     ActionType.PLANNING_TASKS -> AppTheme.icons.x24.calendarCheck
     ActionType.QUALITY_HOUR -> AppTheme.icons.x24.hourglass
@@ -40,26 +51,18 @@
     ActionType.WRITE_OFF_GK -> AppTheme.icons.x24.documentCross
     ActionType.LAYOUT -> AppTheme.icons.x24.shelfPlanogram4
     ActionType.PROMO_CALENDAR -> AppTheme.icons.x24.calendarPercent
-    ActionType.SHOP_EQUIPMENT -> AppTheme.icons.x24.dto
 
     ActionType.MARKDOWN_INDIGO -> AppTheme.icons.x24.priceTagDown
     ActionType.INVENTORY -> AppTheme.icons.x24.boxClosed2
     ActionType.STATISTIC -> AppTheme.icons.x24.diagram2
-    ActionType.ACTS_DISAGREEMENT -> AppTheme.icons.x24.warningTriangleOutlined
     ActionType.SEAL_CONTROL -> AppTheme.icons.x24.lockPadCheck
-    ActionType.PLANOGRAM_LIST -> AppTheme.icons.x24.shelfPlanogram3
     ActionType.PALLET_ACCEPTANCE -> AppTheme.icons.x24.truck
     ActionType.MANUFACTURE -> AppTheme.icons.x24.cookCap
     ActionType.FIVE_POST -> AppTheme.icons.x24.fivePost
     ActionType.PALLET_SORTING_RC -> AppTheme.icons.x24.arrows
-    // `LAYOUT_RC` and `MANAGE_RC` reuse the shoppingCart icon that `AVAILABILITY` and
-    // `BASKET_PRODUCTS` also use.
-    ActionType.LAYOUT_RC -> AppTheme.icons.x24.shoppingCart
-    ActionType.MANAGE_RC -> AppTheme.icons.x24.shoppingCart
     ActionType.INNER_MARKING -> AppTheme.icons.x24.dataMatrix
     ActionType.RETURN_AND_RELOCATION -> AppTheme.icons.x24.arrowExport
 
     ActionType.MAIN_CASH_BOX -> AppTheme.icons.x24.cashBox
     ActionType.EXPLOITATION -> AppTheme.icons.x24.documentExclamation
-    ActionType.BASKET_PRODUCTS -> AppTheme.icons.x24.shoppingCart
 }
